The add-bank-card form does not clean up what the user types before checking and sending it. A name or bank field holding only full-width spaces from a Chinese keyboard passes the blank check and is sent as a real value. A card number typed in groups, such as "6222 0212 3456 7890", is sent with its spaces. One with letters, or with full-width digits, reaches the server unchanged. The form should treat any kind of space as blank. It should send the card number as plain ASCII digits and refuse a card number containing anything else, with a clear message.

Right now submit reads each EditText with getText().toString().trim() and then runs TextUtils.isEmpty on the result. The comment above those lines claims that a field holding only spaces counts as empty. That is only true for ASCII spaces and control characters. String.trim removes characters at or below U+0020 and nothing else, so the ideographic space U+3000 and the no-break space U+00A0 survive it.

Chinese input methods routinely produce U+3000 when the user taps the space key in full-width mode. So a holder name of two full-width spaces trims to a two-character string. isEmpty returns false, no toast appears, and the request goes out with a name that is visually blank. The same applies to the bank name and to the card number. That is the first defect, and it contradicts the file's own comment.

The second defect is in the card number. People copy card numbers in groups of four, and trim only touches the ends. So "6222 0212 3456 7890" is put into params under "account" exactly as typed, spaces included. The card list reads account back as the card number, so a card saved this way probably shows its spaces or fails whatever lookup the server does with it. Nothing stops letters or punctuation either. Full-width digits such as "６２２２", which an IME in full-width mode produces, also go out as they are rather than as the ASCII digits any bank back end expects.

I want to keep the shape of submit: read, check in order, stop at the first failure with one toast, build the map, call addBankCard. Only the values it works with need to change.

For the name and bank name, I need a trim that knows about Unicode spaces. Internal spaces in a name or bank name are legitimate, for example a romanised name, so they must stay. I will add a small static helper that walks in from both ends while the character is a space. It decides that with Character.isWhitespace or Character.isSpaceChar. isWhitespace alone excludes U+00A0, and isSpaceChar alone misses tabs and line breaks, so the two together cover both.

The card number needs more than trimming. I will strip every space character wherever it stands and map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. I will then require that what remains is ASCII digits only.

For that last check I am deliberately not using Character.isDigit. It accepts full-width digits, Arabic-Indic digits and others, which would defeat the point. A plain range check on '0' to '9' is exact.

Should a card number that fails the digit check get its own message? Yes. Reusing 请输入银行卡号 for "6222abc" would tell the user to enter something they already entered. I will add 请输入正确的银行卡号 after the blank check. The order becomes name, bank, card number blank, card number format, and there is still only one toast per tap.

I considered rejecting internal spaces in the card number instead of removing them. Forcing the user to retype a correctly grouped number is worse than accepting it, and the grouping carries no information.

I also considered a length bound on the card number. That would be a new rule rather than a repair, and the form has no stated range to hold it to, so I leave it out. The server keeps its own say on what a valid card is.

What the request carries stays the same in every other respect. The keys userId, name, cardName and account are untouched. userId is still read from SPUtils under USER_ID on each submit, and the observer still posts "add_bank_card" and finishes only in onNext. The card list and the withdraw screen keep reloading on the same event. For any input that was already clean ASCII, for example "Zhang San", "ICBC", "6222021234567890", every value sent is identical to today's.

The javadoc on submit says account is the card number. I will sharpen it to say plain digits. The comment about trimming will describe the wider notion of space, and the comment about the check order will mention the format check.

Two worked examples. A name field of "\u3000\u3000" trims to "\u3000\u3000" today, passes isEmpty, and is sent. With the new helper it becomes "", and the user sees 请输入持卡人姓名 with no request. A card field of " 6222 0212 3456 7890 " is sent today as "6222 0212 3456 7890". It will be sent as "6222021234567890". "６２２２０２１２" becomes "62220212" and passes. "6222abc" passes today and is sent, and will stop at 请输入正确的银行卡号.

A unit test on the helpers should pin these down. Full-width and no-break spaces must be trimmed from both ends of a name while an inner ASCII space is kept. Grouped and full-width card numbers must normalise to ASCII digits. A card number of only full-width spaces must come out empty and hit 请输入银行卡号 rather than the format message. Any letter must fail the digit check.

@@ -73,17 +73,18 @@
 
     /**
      * The keys follow BankCardBean as the card list reads it: cardName is the bank, account the
-     * card number.
+     * card number, sent as plain ASCII digits.
      */
     private void submit() {
-        // Each value is trimmed, so a field holding only spaces counts as empty and is rejected
-        // below.
-        String name = etName.getText().toString().trim();
-        String bankName = etBankName.getText().toString().trim();
-        String cardNo = etCardNo.getText().toString().trim();
-        // Checks run name, bank, then card number, and stop at the first blank one, so only one
-        // toast shows. With the name filled and the bank blank, the user sees 请输入开户银行 and no
-        // request is sent.
+        // Name and bank are trimmed of every kind of space, full-width ones included, so a field
+        // holding only spaces counts as empty and is rejected below. The card number loses all its
+        // spaces, wherever they stand, and full-width digits become ASCII ones.
+        String name = trimSpaces(etName.getText());
+        String bankName = trimSpaces(etBankName.getText());
+        String cardNo = normalizeCardNo(etCardNo.getText());
+        // Checks run name, bank, card number, then the card number's format, and stop at the first
+        // failure, so only one toast shows. With the name filled and the bank blank, the user sees
+        // 请输入开户银行 and no request is sent.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, "请输入持卡人姓名");
             return;
@@ -94,6 +95,10 @@
         }
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.show(this, "请输入银行卡号");
+            return;
+        }
+        if (!isAsciiDigits(cardNo)) {
+            ToastUtils.show(this, "请输入正确的银行卡号");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -117,4 +122,56 @@
                     }
                 });
     }
+
+    /**
+     * Trims spaces from both ends, counting the full-width space and the no-break space, which
+     * String.trim leaves in place. Spaces inside the text are kept.
+     */
+    private static String trimSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every space in the card number, so grouped input such as "6222 0212" is accepted, and
+     * turns full-width digits into ASCII ones. Anything else is kept for isAsciiDigits to reject.
+     */
+    private static String normalizeCardNo(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would also let other scripts' digits through.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
